Every failed load of the popular screen turns into an error state, even when the screen already shows market instruments from an earlier load. One failed refresh therefore takes a usable list away from the user.

We want the app to be able to choose, when it sets up this reducer, that a failed reload leaves the instruments already on screen in place. The failure is then not reported through the state. A failure with nothing loaded must still end in the classified error. Without that choice, behaviour stays exactly as it is today, and existing setup code keeps compiling.

The `Result.Failure` branch of `PopularLoadReducer` always builds a `LoadState.Error` around the classified error and passes it to `toResult` with a null event. It never looks at the `state` that `process` receives. A first load that fails and a reload that fails over a filled list are therefore treated the same way. In the second case the reducer replaces a `LoadState.Success` full of instruments with an error, although that data was good enough to show a moment earlier.

The information needed to tell the two cases apart is already at hand, because the reducer gets the current `LoadState` with each action. If that state is a `LoadState.Success`, there is data worth keeping; anything else has nothing to fall back on. So the failure branch can return `state` itself in the first case and build the error as before in the second. I put the check in a small private function, `keepsDataAfterFailure`, so that the branch stays readable and the rule about which states are kept sits in one place.

I make this a choice rather than the new rule, because keeping the list has a price: the user gets no sign that the refresh failed. `InstrumentEvent` might have a suitable event for a brief notice, but the only one I know from this code is `SubscribeToSocket`, so I don't want to rely on another. The choice becomes a last constructor parameter, `keepDataOnFailedReload`, which defaults to `false`. The dependency module builds the reducer with four positional `get()` arguments, and that call still compiles and still gets the error state on every failure. Turning the option on is a separate decision for whoever maintains that module.

Take a reducer with the option on, a current state of `LoadState.Success` holding some instruments, and a load that returns `Result.Failure`. The present code gives `LoadState.Error` with the classified error and a null event. The new code gives the same `LoadState.Success` instance and a null event. If the current state is a `LoadState.Error` instead, both versions give a new `LoadState.Error` built from the latest failure. That matters because a second failure may have a different cause from the first, and the user should see the current one.

The event stays null when data is kept. The success branch emits `InstrumentEvent.SubscribeToSocket` together with every `LoadState.Success` it creates, so the load that produced the kept data has already asked for live updates. If the app drops the socket when the user leaves the screen, a failed reload on return would leave the list without updates until the next successful load. I still have to check that before the option is switched on, but failures emit no subscription today either, so this adds no new gap in the socket handling.

Two smaller consequences are worth knowing. First, `errorMapper.classify` is no longer called when the data is kept, since no state would hold its result; if the classifier also records errors, which I have not confirmed, those failures would go unrecorded. Second, `state` is the value from when the action started. If socket updates change the state while the load is running, returning the older value could briefly bring back older prices, depending on how the store applies results. The next live update would probably correct them, and an error state would have discarded the list entirely.

Tests should pin down four cases for a failing load. With the default setting, a `LoadState.Success` becomes a `LoadState.Error`. With the option on, a `LoadState.Success` comes back unchanged with a null event, while a `LoadState.Error` is replaced by one holding the new classified error. A state that is neither should also end in the error. A successful load with the option on should still return the new data and `SubscribeToSocket`. The header comment says that a failure becomes an error state, so it has to mention the exception too.

@@ -1,8 +1,9 @@
 /*
  * Handles a screen-load action for the popular screen. It records a screen view, refreshes the
  * footer banner, and then loads market instruments for screen id 999. A failure becomes an error
- * state holding the classified error. A success becomes a success state with the loaded data plus
- * a subscribe-to-socket event.
+ * state holding the classified error, unless the reducer is set to keep loaded data and the screen
+ * already shows some; in that case the current state stays. A success becomes a success state with
+ * the loaded data plus a subscribe-to-socket event.
  */
 package markets.popular.reducer
 
@@ -23,7 +24,11 @@
         private val loadMarketInstrumentsUseCase: LoadMarketInstrumentsUseCase,
         private val errorMapper: ExceptionClassifier,
         private val popularAnalytics: ScreenViewTracker,
-        private val footerBannerManager: FooterBannerManager
+        private val footerBannerManager: FooterBannerManager,
+        // When true, a failed reload leaves the instruments already on screen in place instead of
+        // replacing them with an error. The failure is then not visible in the state, so this is
+        // off by default.
+        private val keepDataOnFailedReload: Boolean = false
 ) : Reducer<ScreenEvent.ScreenLoad, LoadState, ScreenEvent, InstrumentEvent> {
     override val actionClass: KClass<ScreenEvent.ScreenLoad> = ScreenEvent.ScreenLoad::class
     override suspend fun process(
@@ -45,13 +50,19 @@
         ) {
             is Result.Failure -> {
                 // No socket subscription event is emitted on failure, so live updates start only
-                // after a successful load.
+                // after a successful load. Kept data gets no new event either: the load that
+                // produced it has already emitted one.
                 toResult(
-                    LoadState.Error(
-                        errorMapper.classify(
-                            result.error
+                    if (keepsDataAfterFailure(state)) {
+                        // The error is not classified here, because no state would hold the result.
+                        state
+                    } else {
+                        LoadState.Error(
+                            errorMapper.classify(
+                                result.error
+                            )
                         )
-                    ),
+                    },
                     null
                 )
             }
@@ -62,4 +73,9 @@
             )
         }
     }
+
+    // Only a success state carries instruments worth keeping. An error state is never kept, so a
+    // repeated failure still shows the latest classified error.
+    private fun keepsDataAfterFailure(state: LoadState): Boolean =
+        keepDataOnFailedReload && state is LoadState.Success
 }
